The learning card on the home page hides gaps in the stats it receives. A missing total shows as zero minutes, which tells a user they have studied nothing, and a negative total appears as a negative time. When the per-day details are missing, the card still offers a line chart page with no data behind it.

An unusable total should read "--" with the minutes unit. Missing per-day details should leave only the category chart, with no arrows or indicator for a page that does not exist. Complete stats, including a real zero, must look as they do today.

The card already treats one kind of bad data properly: a missing user, or a user without time stats, hides the whole thing. Past that check, attachData assumes the stats are complete, and there are two places where that assumption turns a gap into something misleading on screen.

The first is the headline. A null total is replaced by 0L before anything is displayed, so from then on a missing value and a real zero are the same number. The user is told they have learned for zero minutes when the truth is that the card does not know. A negative total is also let through: it fails the test for more than 60, lands in the minutes branch and is presented as a time, which cannot be right for a sum of study time.

The second is the chart area. The list of pages always gets two entries, and the first is filled from getLearningStatsDetailList without looking at the result. If that is null, page 0 still exists and the bind callback passes null to the line chart's onAttach. The comment beside the guard says the radar view copes with null category data itself, but it makes no such promise for the line chart. At best the user opens on an empty chart, and at worst the view fails while binding; which of the two happens still has to be checked in that view, and I would rather not depend on the answer.

For the headline I want to keep the missing value apart from zero for as long as the decision is open. Mapping null to a negative constant does that with little disturbance, because a negative total needs the same treatment anyway. One test, learningTime < 0, then covers both cases, and it comes before the existing comparison with 60. The hours and minutes branches keep their conditions, so a valid total follows the same path as before.

The alternative is to hide the card when the total is unusable, in the way the guard does for missing stats. I think that throws away too much. The per-day details and the category points can be perfectly good while the total is absent, and the charts are most of what the card is for. A "--" in the headline admits the gap and leaves the rest in place. I keep the minutes unit next to it so the unit view never carries text left over from an earlier call.

For the charts I prefer leaving the line page out to feeding it an invented empty list. An empty list is a statement from the server that there are no days to draw, while null means the details did not arrive. Substituting one for the other would repeat the mistake the headline makes. So an empty list still gets its page, exactly as now, and only null drops it.

The radar page stays unconditional. The existing comment says its view deals with null on its own, and keeping it means the banner always has at least one page. That spares me a state with no pages at all, which would need its own rule about hiding the banner or the card.

Dropping a page disturbs the position logic, and this is the part that is easy to get wrong. Today the callback treats position 0 as the line chart and reads the radar data from index 1. With a single page, position 0 is the radar page and index 1 does not exist, so leaving the callback alone would show the wrong view. The condition therefore has to ask both whether the line page was built and whether the position is 0, and the radar data has to come from the last entry instead of a fixed index. The last entry is index 1 with two pages and index 0 with one, so the same expression serves both.

I could also let the callback use the data argument it is handed and choose the view by which field is filled. That reads neatly, but the present code deliberately takes its data from the captured list, and a radar entry with null category points would carry nothing to identify it by. Staying with the captured list plus one boolean keeps to the existing approach and does not make me rely on how the banner supplies that argument.

The controls have to follow the page count. The indicator already depends on charts.size() > 1, so it goes away by itself once the list can hold one entry; only the comment claiming that two pages are always added becomes false. The arrows have no such rule, and with one page they would invite a tap that leads nowhere while still recording a click event. I hide them with INVISIBLE and not GONE, because they sit in a ConstraintLayout where neighbours may be anchored to them, and the headline area should not shift. Their visibility is set on every call, so a card that is filled first with partial stats and later with complete ones gets its arrows back.

Take stats with a null total and null day details. Under the present lines learningTime becomes 0, the card reports zero minutes, charts has size 2, and binding position 0 calls the line chart's onAttach with null. Under the new lines learningTime is -1, the headline reads "--" with 分钟, charts has size 1, the arrows are invisible and the indicator is off. Binding position 0 finds hasLineChart false, so it shows the radar view with the data from index 0.

Now take complete stats with a total of 90. The value is neither negative nor missing, so it passes the new test and reaches the same hours branch, which gives 1.5 as it does today. The list has two entries, position 0 binds the line chart from index 0, and position 1 binds the radar chart from index 1. A total of 0 is not below zero either, so a user who really has no study time still sees zero minutes.

Callers need no change. HomePageMineFragment hands its user info to attachData, and the signature and the hiding rule for missing stats stay as they are. What that screen notices is only the different presentation of incomplete stats. One thing to check by hand is how the banner behaves when a single page is swiped; the existing size condition on the indicator suggests a one-page list was expected at some point, but that is probably all it tells me.

A test should pin the headline for null, -5, 0, 60, 61 and 90, since those values sit on either side of both comparisons. For the pages it should cover null details, an empty list and a filled list, checking which chart view is visible at each position and whether the arrows show. I would add one case that calls attachData twice on the same card, first without day details and then with them, because a control left hidden from the first call is the most likely regression here.

@@ -1,11 +1,14 @@
 /*
- * Shows a user's learning summary card: a total-time headline and a two-page swipeable chart area.
+ * Shows a user's learning summary card: a total-time headline and a swipeable chart area of one or
+ * two pages.
  * After inflation the card binds its child views. attachData then either hides the card, or fills
- * the headline and builds two HomePageChartData pages: one holds per-day time details for
- * HomePageLearningLineChart and one holds category points for HomePageLearningRadarChart. The
- * Banner creates a ChartPageHolder per page, and the bind callback picks which of the holder's two
- * chart views to show by page position. The arrow icons page the banner back or forward and record
- * a click event.
+ * the headline and builds the HomePageChartData pages: one holds per-day time details for
+ * HomePageLearningLineChart and is left out when those details are missing, and one holds category
+ * points for HomePageLearningRadarChart and is always there. The Banner creates a ChartPageHolder
+ * per page, and the bind callback picks which of the holder's two chart views to show from the page
+ * position and from whether the line page exists. The arrow icons page the banner back or forward
+ * and record a click event; they are hidden when there is only one page. A total that is missing or
+ * negative shows as a placeholder, not as an amount of time.
  */
 package com.sollevia.bigcontent.homepage.homepagemain;
 
@@ -35,6 +38,16 @@
 
 public class HomePageLearningChartCard extends ConstraintLayout {
     /**
+     * Stands for a total that is missing from the stats. Any negative total is treated the same way.
+     */
+    private static final long LEARNING_TIME_UNKNOWN = -1L;
+
+    /**
+     * Headline text shown in place of a total that is missing or negative.
+     */
+    private static final String LEARNING_TIME_PLACEHOLDER = "--";
+
+    /**
      * These five fields are filled by ButterKnife.bind in onFinishInflate, so they are null until
      * inflation finishes and attachData must not run before that.
      */
@@ -77,10 +90,26 @@
         bannerChart.next();
     }
 
+    /**
+     * Shows or hides both arrows. Hidden arrows keep their space, so views anchored to them stay
+     * where they are.
+     */
+    private void showArrows(boolean show) {
+        int visibility = show ? VISIBLE : INVISIBLE;
+        icLearningLeft.setVisibility(visibility);
+        icLearningRight.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the card from the user's learning stats. Without a user or time stats the card is
+     * hidden. With incomplete stats it stays visible and shows what is there: an unusable total
+     * becomes a placeholder, and missing day details leave only the radar chart page.
+     */
     public void attachData(BXCommunityUserInfo userInfo) {
 
-        // A missing user or missing time stats hides the whole card. Category data may still be
-        // null past this check, and the radar view handles that itself.
+        // A missing user or missing time stats hides the whole card. The total, the day details and
+        // the category data may still be null past this check. The first two are handled below, and
+        // the radar view handles null category data itself.
         if (userInfo == null || userInfo.getLearningTimeStats() == null) {
             setVisibility(GONE);
             return;
@@ -89,11 +118,17 @@
         setVisibility(VISIBLE);
 
         BXLearningTimeStats stats = userInfo.getLearningTimeStats();
-        // A null total counts as zero minutes.
-        long learningTime = stats.getTotalLearningTimeUnitMinute() == null ? 0L
+        // A null total is kept apart from a real zero, so that a gap in the stats does not read as
+        // no learning at all.
+        long learningTime = stats.getTotalLearningTimeUnitMinute() == null ? LEARNING_TIME_UNKNOWN
                 : stats.getTotalLearningTimeUnitMinute();
-        // Show hours once the total exceeds an hour, otherwise minutes
-        if (learningTime > 60) {
+        // Show the placeholder for an unusable total, hours once the total exceeds an hour,
+        // otherwise minutes
+        if (learningTime < 0) {
+            // The unit is set here too, so none is left over from an earlier call.
+            tvLearningTime.setText(LEARNING_TIME_PLACEHOLDER);
+            tvLearningUnit.setText("分钟");
+        } else if (learningTime > 60) {
             // For example, 90 minutes shows 1.5 with the hours unit. Exactly 60 stays as 60
             // minutes because the test is strict.
             float hour = learningTime / 60f;
@@ -105,18 +140,27 @@
             tvLearningUnit.setText("分钟");
         }
 
-        // Page order matters: index 0 must hold the line-chart data and index 1 the radar data,
-        // because onBindViewHolder reads them by those indexes.
+        // Page order matters: the line-chart page comes first when it exists and the radar page is
+        // always last, because onBindViewHolder reads them by those positions.
         List<HomePageChartData> charts = new ArrayList<>();
-        charts.add(new HomePageChartData().setLineChartData(stats.getLearningStatsDetailList()));
+        // Null day details mean there is nothing to draw, so the line page is left out instead of
+        // handing null to its chart. An empty list still gets its page.
+        boolean hasLineChart = stats.getLearningStatsDetailList() != null;
+        if (hasLineChart) {
+            charts.add(new HomePageChartData().setLineChartData(stats.getLearningStatsDetailList()));
+        }
         charts.add(new HomePageChartData().setRadarChartData(userInfo.getLearningCategoryPointsStats()));
+
+        // A single page leaves nothing to turn to. This is set on every call, so the arrows come
+        // back once complete stats arrive.
+        showArrows(charts.size() > 1);
 
         // Listeners are set anew on each attachData call, replacing earlier ones.
         icLearningLeft.setOnClickListener(this::previousChart);
         icLearningRight.setOnClickListener(this::nextChart);
 
         // The factory closes over this call's charts list, so each attachData registers again with
-        // fresh data. Two pages are always added, so the indicator is always shown.
+        // fresh data. Like the arrows, the indicator is shown only when there are two pages.
         bannerChart.setLayout(R.layout.banner_extend)
                 .register(R.layout.item_homepage_chart, new Banner.ViewHolderFactory<HomePageChartData>() {
                     @Override
@@ -127,17 +171,19 @@
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, HomePageChartData data, int i) {
                         ChartPageHolder holder = (ChartPageHolder) viewHolder;
-                        // Page 0 shows the line chart, the other page the radar chart
-                        if (i == 0) {
+                        // Page 0 shows the line chart if that page was built; every other page,
+                        // or page 0 when it is the only one, shows the radar chart
+                        if (hasLineChart && i == 0) {
                             holder.lineChartView.setVisibility(VISIBLE);
                             holder.radarChartView.setVisibility(GONE);
-                            // Data comes from the captured charts list by fixed index, not from
-                            // the data argument passed in.
+                            // Data comes from the captured charts list, not from the data argument
+                            // passed in: the line page is first and the radar page is last.
                             holder.lineChartView.onAttach(charts.get(0).getLineChartData());
                         } else {
                             holder.lineChartView.setVisibility(GONE);
                             holder.radarChartView.setVisibility(VISIBLE);
-                            holder.radarChartView.onAttach(charts.get(1).getRadarChartData());
+                            holder.radarChartView.onAttach(
+                                    charts.get(charts.size() - 1).getRadarChartData());
                         }
                     }
                 })
